The home-screen widget's favourites are always listed by timestamp, oldest first, so a restaurant someone orders from every week can sit at the bottom if it was added late. Let the widget data keep chosen favourites pinned at the top, and let callers ask whether one is pinned. Pinned favourites keep timestamp order among themselves, as do the rest. With nothing pinned, the order must not change. Removing a favourite also forgets its pin.

The order of the favourites is decided in one place. `getFavorites` parses each stored string into a `JsonObject` and sorts only by `timestamp`, with 0 for an entry that has none. Nothing else can influence the position, so a favourite with a late timestamp always comes after the older ones. `RestaurantWidgetProvider` takes its list from `getFavorites`, so a change in the order there should reach the widget without the provider having to know about pins, though how it lays out the rows still has to be checked.

I want the pins in a string set of their own, holding ids, in the same preferences. Writing a pinned flag into the favourite's JSON is the obvious alternative, but that JSON is what `serializeFavorite` makes from a `NewFavorite`, and callers hand over a freshly serialized string when they add a favourite. A flag inside it would probably be lost whenever the same restaurant is added again. Faking an early `timestamp` would also move the entry, but it would destroy the real value, and unpinning could not bring it back. A separate key leaves the stored favourites exactly as they are, and an installation without that key simply reads as having no pins.

For the sort I use a comparator that puts entries whose `id` is in the pinned set first and then compares `timestamp` with the same fallback of 0. Take favourites a, b and c with timestamps 100, 200 and 300. The present code returns a, b, c whatever the user prefers. With c pinned, the new code returns c, a, b; with b and c pinned, it returns b, c, a. With an empty set the first comparison is always a tie, so the result is a, b, c as today. A string set keeps no dependable order, so the order of pinning is not available, and timestamp order among the pinned entries is the predictable choice.

Removal needs care. `removeFavorite` only filters the favourites today, and if it stayed that way, an old pin would outlive its restaurant. Removing the pinned c and later adding it with timestamp 400 would put it back on top, although the user had dropped it. So `removeFavorite` takes the id out of both sets, and it does so through one editor, so that the two values are written together. In that example the list then becomes a, b, c.

Two smaller cases remain. An entry without an `id` yields null, which is never in the pinned set, so it sorts with the unpinned ones. Pinning an id that is not stored yet is accepted instead of rejected: favourites arrive through `ReceiverJobService`, so a pin could come before its favourite, and the pin then takes effect once the favourite is there. `getFavorites` never returns an entry for such an id on its own. The set from the preferences must not be modified in place, and the `+` and `-` operators build new sets, which respects that.

Tests should pin down the unchanged order without pins, one and two pinned entries, unpinning, and the sequence of pin, remove and add again. Whatever screen offers pinning will have to call the new function, and it probably has to trigger a widget refresh itself, since this object only stores data.

@@ -9,12 +9,13 @@
 /**
  * The data the home-screen widget shows, kept in the "restaurant_widget" preferences: the
  * favourite restaurants as JSON objects (the fields of NewFavorite) in the order they were added,
- * and the country the widget shows them for.
+ * the ids of those pinned ahead of that order, and the country the widget shows them for.
  */
 object RestaurantDataProvider {
 
     private const val PREFERENCES = "restaurant_widget"
     private const val FAVORITES = "favorites"
+    private const val PINNED = "pinned"
     private const val COUNTRY_CODE = "country_code"
     private const val COUNTRY_NAME = "country_name"
 
@@ -23,11 +24,19 @@
     @JvmStatic
     fun serializeFavorite(favorite: NewFavorite): String = gson.toJson(favorite)
 
-    /** The stored favourites, each as the JSON object serializeFavorite made. */
-    fun getFavorites(context: Context): List<JsonObject> =
-        preferences(context).getStringSet(FAVORITES, emptySet()).orEmpty()
+    /**
+     * The stored favourites, each as the JSON object serializeFavorite made: the pinned ones first,
+     * then the others, both by timestamp.
+     */
+    fun getFavorites(context: Context): List<JsonObject> {
+        val pinned = pinnedIds(context)
+        return preferences(context).getStringSet(FAVORITES, emptySet()).orEmpty()
             .map { JsonParser.parseString(it).asJsonObject }
-            .sortedBy { it.get("timestamp")?.asLong ?: 0L }
+            .sortedWith(
+                compareByDescending<JsonObject> { it.get("id")?.asString in pinned }
+                    .thenBy { it.get("timestamp")?.asLong ?: 0L }
+            )
+    }
 
     fun addFavorite(context: Context, favoriteString: String) {
         val id = JsonParser.parseString(favoriteString).asJsonObject.get("id")?.asString
@@ -39,8 +48,25 @@
     fun removeFavorite(context: Context, id: String) {
         val kept = preferences(context).getStringSet(FAVORITES, emptySet()).orEmpty()
             .filterNot { JsonParser.parseString(it).asJsonObject.get("id")?.asString == id }
-        preferences(context).edit().putStringSet(FAVORITES, kept.toSet()).apply()
+        preferences(context).edit()
+            .putStringSet(FAVORITES, kept.toSet())
+            .putStringSet(PINNED, pinnedIds(context) - id)
+            .apply()
     }
+
+    /**
+     * Pins the favourite with this id to the top of the list, or unpins it. The id may be pinned
+     * before its favourite is added; removing the favourite drops the pin.
+     */
+    fun setPinned(context: Context, id: String, pinned: Boolean) {
+        val ids = if (pinned) pinnedIds(context) + id else pinnedIds(context) - id
+        preferences(context).edit().putStringSet(PINNED, ids).apply()
+    }
+
+    fun isPinned(context: Context, id: String): Boolean = id in pinnedIds(context)
+
+    private fun pinnedIds(context: Context): Set<String> =
+        preferences(context).getStringSet(PINNED, emptySet()).orEmpty()
 
     fun setCountry(context: Context, countryCode: String, countryName: String) {
         preferences(context).edit().putString(COUNTRY_CODE, countryCode).putString(COUNTRY_NAME, countryName).apply()
